When every tab is given the width of the widest one, the strip first checks that the tabs fit inside its measured width minus a fixed 16 dp on each side. Apps that want edge-to-edge equal tabs, or a wider gutter, cannot change that margin. The margin should be adjustable on the strip, keep 16 dp as the default, reject negative values, and trigger a new layout when it changes.

In the equal-width branch of onMeasure, the strip resets the children if needed and finds the widest visible tab. Then it converts a hard-coded 16 dp to pixels with e_2.dpToPx(getContext(), 16) and keeps equal widths only when the widest tab times the child count is at most getMeasuredWidth() minus twice that padding. Otherwise it sets tabLayout.w to 0 and calls tabLayout.x(false). The 16 is a literal, so the only way to change the fit threshold is to change this class. That is the gap. The margin decides whether a set of tabs gets equal widths at all, and different designs reasonably want different gutters.

I want to keep the existing check and only replace the literal with a per-strip value in dp, defaulting to 16. I will add a public constant for the default, a private field initialised from it, and a setter and getter on the strip. I am keeping the value in dp rather than pixels because the current code thinks in dp and converts through e_2.dpToPx. Storing dp keeps that conversion, and its density handling, in one place at measure time. I considered putting the setting on tabLayout beside its other mode fields. But the value is read only inside this strip's measure pass, and this class already exposes setIndicatorHeight as a layout setter, so the strip is the natural home. The setter calls requestLayout only when the value actually changes, unlike setIndicatorHeight, which asks for a new layout on every call.

Negative padding would widen the allowed area beyond the measured width. Equal widths could then overflow the strip, so the setter throws IllegalArgumentException for values below zero. Zero is allowed and means the tabs may use the full measured width. A very large value simply makes the right-hand side negative, so the fallback runs. That is the same outcome a narrow screen gets today. Nothing else in the branch changes: the comparison, the layout-param rewrite, the w and V handling and the second measure all stay as they are. The explanatory comment above the check names 16 dp and has to say that this is the default rather than a fixed amount.

Here are two examples at a density where 16 dp converts to 48 px. Take three tabs with a widest of 350 px in a strip measured at 1080 px. Today 1050 is compared with 1080 − 96 = 984, so the fallback runs and tabLayout.w becomes 0. With the padding set to 0, 1050 ≤ 1080, so each tab gets 350 px and zero weight. In the existing comment's example, three tabs with a widest of 300 px give 900 ≤ 984, and the default still produces equal widths exactly as now.

A test should cover the following. The default getter returns 16. A negative argument throws. Setting the same value twice causes no extra layout request. The 350 px case flips from the fallback to equal widths when the padding is 0 and stays in the fallback at the default.

@@ -36,6 +36,28 @@
         Rect bounds = this.tabLayout.o.getBounds();
         this.tabLayout.o.setBounds(bounds.left, 0, bounds.right, i);
         requestLayout();
+    }
+
+    public static final int DEFAULT_EQUAL_WIDTH_SIDE_PADDING_DP = 16;
+
+    private int equalWidthSidePaddingDp = DEFAULT_EQUAL_WIDTH_SIDE_PADDING_DP;
+
+    /**
+     * Sets the margin, in dp, kept free on each side of the strip when deciding whether every tab
+     * can take the width of the widest one. Defaults to 16 dp; negative values are rejected.
+     */
+    public final void setEqualWidthSidePadding(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Side padding must not be negative: " + dp);
+        }
+        if (this.equalWidthSidePaddingDp != dp) {
+            this.equalWidthSidePaddingDp = dp;
+            requestLayout();
+        }
+    }
+
+    public final int getEqualWidthSidePadding() {
+        return this.equalWidthSidePaddingDp;
     }
 
     @Override
@@ -149,11 +171,12 @@
             if (i14 <= 0) {
                 return;
             }
-            int sidePadding = (int) e_2.dpToPx(getContext(), 16);
+            int sidePadding = (int) e_2.dpToPx(getContext(), this.equalWidthSidePaddingDp);
             boolean z2 = true;
             // Equal widths are used only if the count times the widest tab fits within the
-            // measured width less 16 dp on each side. For example, 3 tabs with a widest of 300 px
-            // fit in 1080 px with 48 px padding per side, since 900 ≤ 984.
+            // measured width less the side padding (16 dp by default) on each side. For example,
+            // 3 tabs with a widest of 300 px fit in 1080 px with 48 px padding per side, since
+            // 900 ≤ 984.
             if (i14 * childCount2 <= getMeasuredWidth() - (sidePadding * 2)) {
                 z2 = false;
                 for (int i16 = 0; i16 < childCount2; i16++) {
